The config loader can only fill multi-valued bean properties declared as arrays. A bean that declares a List, Set or other collection property cannot be configured. Several values are rejected because the property "takes one value". A single value is rejected because its text does not convert to the collection type. Getter-only collections, the common pattern of exposing a live list without a setter, are reported as missing properties.

Collection-typed properties should accept any number of values. Each value should be converted to the element type the property declares, and nested objects should be checked against that type. Getter-only collection properties should have their values added to the collection the getter returns. Existing array and single-valued behaviour must stay as it is.

Today readResource introspects the bean and keeps only properties that have both a write method and a property type. For each dynamic property it fetches the values. An array type gets a new array of the component type, filled element by element through convert. Anything else must have exactly one value, or the loader throws "Property X of Y takes one value, not n". So a collection property goes down the single-value path.

Take a bean with setTags(List<String>) and a dynamic property Tags with values "a" and "b". Under the present lines it fails with "Property Tags of ... takes one value, not 2". With just "a" it gets as far as convert("a", List.class, "Tags"). List is not an instance check match, has no static valueOf(String), and the result is "Value "a" of property Tags is no java.util.List". With the new lines the setter receives an ArrayList holding "a" and "b". A setter taking Set<Integer> with values "3" and "3" receives a LinkedHashSet holding the single Integer 3, each value going through Integer.valueOf by the existing conversion.

The cause is simple: readResource knows arrays but not java.util.Collection. The element type of a collection is not available from the raw property type the way getComponentType is for arrays. It has to come from the generic signature. For a setter that is getGenericParameterTypes()[0] of the write method. For a getter-only property it is getGenericReturnType() of the read method. When that type is a ParameterizedType with a single argument I take the argument's raw class. A wildcard such as List<? extends Foo> resolves through its upper bound, and a nested parameterized argument such as List<Map<String, String>> resolves to its raw type. Anything else falls back to Object: a raw List, a type variable, a generic array, or a collection subclass that binds the parameter in its own declaration. With Object as the element type, convert returns the value untouched, since every value is an Object instance. Nested objects are still created through create.

For the collection instance itself I considered requiring a concrete class with a public no-argument constructor, mirroring how create treats beans. But nearly every bean declares the interface, so that alone would miss the main case. The approach I take is two-step. A concrete class is instantiated through its public no-argument constructor, with the same kind of InstantiationException that create throws when none exists. An interface or abstract type gets the first of ArrayList, LinkedHashSet, TreeSet and ArrayDeque that it admits. That maps Collection and List to ArrayList, Set to LinkedHashSet (which keeps the configured order), SortedSet and NavigableSet to TreeSet, and Queue and Deque to ArrayDeque. A type none of these satisfy, such as a BlockingQueue, is rejected with an NdDynObjRuntimeException naming the type and the property. That is better than guessing.

Getter-only collections need a change in the introspection filter as well. The map of properties now also takes a descriptor without a write method when it has a read method and a Collection-assignable property type. Read-only properties of any other type are still left out, so they keep producing "has no property" or being skipped under allowUnusedValues, as before. For a getter-only property the loader invokes the getter and adds the converted values to the collection returned. It does not clear it first, which matches how such live lists are usually meant to be filled. A getter that returns null is an error, with its own message, because there is nothing to add to and no way to set one.

There is one check convert does not give me. For text values it only returns something assignable to the target. But a nested NdDynObjObject is passed to create, whose result is whatever class the tag names. For arrays a mismatch already fails inside Array.set. For a generic collection nothing would stop a Foo landing in a List<Bar>, and the failure would surface much later as a ClassCastException somewhere in the bean. So after converting each element I check elementType.isInstance. On a mismatch I throw an NdDynObjRuntimeException naming the property, the bean class and both types. Null results skip that check, so a valueOf returning null does not turn into a NullPointerException while building the message.

I place the collection handling in its own method, readCollectionProperty, so that readResource only gains a short branch before the array case. It calls the helper and continues the loop, because the setter invocation, when there is one, happens inside the helper. The array branch, the single-value branch, the "takes one value" error and the final write-method invocation are untouched for non-collection types. Bean properties of array type behave exactly as today.

The signatures of readResource and create do not change, so existing uses keep compiling. That includes readResource(this, dynObjObject) from the abstract configuration items, create(object) from the XML loader, and subclasses such as NdConfigLoader and NdVendorFolderMappingConfigLoader. The new helpers are private, and rawClass is a private static next to wrapperType. propertyTag and wrapperType, which other classes in the package call, stay as they are. Callers notice a difference only where a bean has collection properties. These used to be rejected and are now filled. Getter-only collection properties used to count as missing and are now populated even when allowUnusedValues is false.

Some edge cases I want to be deliberate about. A collection property with a single value still gets a collection of one element; it does not go through the single-value rule. A TreeSet-backed property with elements that are not Comparable throws ClassCastException from add, which I leave to propagate as the JDK reports it. An unmodifiable list returned from a getter throws UnsupportedOperationException on add, which is also left alone; that is a bean design issue, not a conversion issue. A concrete collection class whose constructor throws surfaces as InvocationTargetException, which readResource already declares.

The imports grow by ParameterizedType, Type and WildcardType from java.lang.reflect, and ArrayDeque, ArrayList, Collection, LinkedHashSet and TreeSet from java.util. Everything else used is already in the file: Modifier for the abstract check, Method and PropertyDescriptor.

The class comment currently says several values fill an array property. The readResource comment lists the errors it throws. Both become incomplete, so I extend them. The class comment names the collection kinds and where the element type comes from. The readResource comment describes setter versus getter-only collection handling and the two new error cases.

A test should pin down several things. A List<String> setter receives an ArrayList in the configured order. A Set<Integer> setter receives converted, deduplicated values. A SortedSet property gets a TreeSet. A getter-only List that is pre-initialised keeps its existing entries and gains the new ones. A raw List accepts nested objects unchanged. A nested object of the wrong class for a List<Bar> fails with NdDynObjRuntimeException rather than later. A getter returning null fails with the new message. An array property with two values still yields a two-element array, and a plain String property with two values still fails with "takes one value, not 2".

@@ -13,9 +13,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Creates Java beans from dynamic objects. The class of a dynamic object is a tag or a fully
@@ -23,8 +31,10 @@
  * class search prefix in turn. Each dynamic property names a bean property (its name with the first
  * letter in upper case); its values are converted to the property type (a primitive, a wrapper, a
  * String, an enum, a type with a static valueOf(String), or a nested object created the same way),
- * several values filling an array property. A property the bean lacks is an error unless unused
- * values are allowed.
+ * several values filling an array property or a collection property (a List, Set, SortedSet, Queue
+ * or any collection class with a public constructor without arguments, the element type taken from
+ * the property's generic type; a collection property without a setter is filled through its getter).
+ * A property the bean lacks is an error unless unused values are allowed.
  */
 public class NdDynObjConfigLoader
 {
@@ -203,10 +213,14 @@
     }
 
     /**
-     * Sets the bean properties of an existing object from the properties of a dynamic object.
+     * Sets the bean properties of an existing object from the properties of a dynamic object. A
+     * property of a collection type is set to a new collection holding all its values, converted to
+     * the element type the setter declares; a collection property with a getter but no setter gets
+     * its values added to the collection the getter returns.
      * @exception NdDynObjRuntimeException for a property the bean does not have (unless unused
-     * values are allowed), several values for a single-valued property or a value that does not
-     * convert to the property type
+     * values are allowed), several values for a single-valued property, a value that does not
+     * convert to the property or element type, or a getter-only collection property whose getter
+     * returns null
      */
     public void readResource(Object bean, NdDynObjObject dynObjObject)
         throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, IntrospectionException
@@ -214,7 +228,9 @@
         Map<String, PropertyDescriptor> properties = new HashMap<String, PropertyDescriptor>();
         for (PropertyDescriptor descriptor : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors())
         {
-            if ((descriptor.getWriteMethod() != null) && (descriptor.getPropertyType() != null))
+            if ((descriptor.getPropertyType() != null)
+                && ((descriptor.getWriteMethod() != null)
+                    || ((descriptor.getReadMethod() != null) && Collection.class.isAssignableFrom(descriptor.getPropertyType()))))
             {
                 properties.put(propertyTag(descriptor.getName()), descriptor);
             }
@@ -232,6 +248,11 @@
             }
             Object[] values = dynObjObject.getPropertyValues(name);
             Class<?> type = descriptor.getPropertyType();
+            if (Collection.class.isAssignableFrom(type))
+            {
+                readCollectionProperty(bean, descriptor, values, name);
+                continue;
+            }
             Object value;
             if (type.isArray())
             {
@@ -254,6 +275,103 @@
     }
 
     /**
+     * Fills a collection property with all values of a dynamic property, each converted to the
+     * element type. A property with a setter is set to a new collection; a getter-only property has
+     * the values added to the collection its getter returns.
+     */
+    @SuppressWarnings("unchecked")
+    private void readCollectionProperty(Object bean, PropertyDescriptor descriptor, Object[] values, String name)
+        throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, IntrospectionException
+    {
+        Method writeMethod = descriptor.getWriteMethod();
+        Type genericType = (writeMethod != null)
+            ? writeMethod.getGenericParameterTypes()[0]
+            : descriptor.getReadMethod().getGenericReturnType();
+        Class<?> elementType = collectionElementType(genericType);
+        Collection<Object> collection;
+        if (writeMethod != null)
+        {
+            collection = newCollection(descriptor.getPropertyType(), name);
+        }
+        else
+        {
+            collection = (Collection<Object>)descriptor.getReadMethod().invoke(bean);
+            if (collection == null)
+            {
+                throw new NdDynObjRuntimeException("Property " + name + " of " + bean.getClass().getName() + " has no setter and its getter returns null");
+            }
+        }
+        for (Object value : values)
+        {
+            Object element = convert(value, elementType, name);
+            if ((element != null) && !elementType.isInstance(element))
+            {
+                throw new NdDynObjRuntimeException("Value of property " + name + " of " + bean.getClass().getName() + " is a " + element.getClass().getName() + ", not a " + elementType.getName());
+            }
+            collection.add(element);
+        }
+        if (writeMethod != null)
+        {
+            writeMethod.invoke(bean, collection);
+        }
+    }
+
+    /**
+     * Creates an empty collection of the given type: a concrete class through its public
+     * constructor without arguments, an interface or abstract class as the first of ArrayList,
+     * LinkedHashSet, TreeSet and ArrayDeque that it admits.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> type, String propertyName)
+        throws InstantiationException, IllegalAccessException, InvocationTargetException
+    {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers()))
+        {
+            try
+            {
+                return (Collection<Object>)type.getConstructor().newInstance();
+            }
+            catch (NoSuchMethodException e)
+            {
+                throw new InstantiationException(type.getName() + " of property " + propertyName + " has no public constructor without arguments");
+            }
+        }
+        if (type.isAssignableFrom(ArrayList.class))
+        {
+            return new ArrayList<Object>();
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class))
+        {
+            return new LinkedHashSet<Object>();
+        }
+        if (type.isAssignableFrom(TreeSet.class))
+        {
+            return new TreeSet<Object>();
+        }
+        if (type.isAssignableFrom(ArrayDeque.class))
+        {
+            return new ArrayDeque<Object>();
+        }
+        throw new NdDynObjRuntimeException("No collection class known for " + type.getName() + " of property " + propertyName);
+    }
+
+    /**
+     * The element class a generic collection type declares, or Object when it declares none.
+     */
+    private static Class<?> collectionElementType(Type collectionType)
+    {
+        if (collectionType instanceof ParameterizedType)
+        {
+            Type[] arguments = ((ParameterizedType)collectionType).getActualTypeArguments();
+            if (arguments.length == 1)
+            {
+                return rawClass(arguments[0]);
+            }
+        }
+        return Object.class;
+    }
+
+    /**
      * Returns the first value of a property when it is not a nested object, else null.
      */
     protected Object getPrimitivePropertyValue(NdDynObjObject dynObjObject, String propertyName)
@@ -338,4 +456,22 @@
     {
         return MethodType.methodType(primitiveType).wrap().returnType();
     }
+
+    /** The class a type stands for: a wildcard by its upper bound, a type variable as Object. */
+    private static Class<?> rawClass(Type type)
+    {
+        if (type instanceof Class)
+        {
+            return (Class<?>)type;
+        }
+        if (type instanceof ParameterizedType)
+        {
+            return rawClass(((ParameterizedType)type).getRawType());
+        }
+        if (type instanceof WildcardType)
+        {
+            return rawClass(((WildcardType)type).getUpperBounds()[0]);
+        }
+        return Object.class;
+    }
 }
